The hospital list for appointment booking breaks on data it does not expect. In distance mode, one hospital whose distance is not a number makes the whole list fail to draw. Negative or NaN distances are shown as nonsense such as "NaNkm". A level code with no display text leaves an empty padded label. A row type other than the two known ones leaves recycled rows showing stale rank and distance. Asking for a row past the end gives an error that does not say whether a filter is active.

Each bad row should degrade on its own, and errors should describe the adapter's state. The constructor should also not write through to a list the caller handed in.

The adapter draws each hospital row in one of two styles chosen by `type`. Type 0 shows the level label and type 1 shows a distance. Both paths trust the incoming `HosVo` fields more than they should. The failures are all in how this adapter turns hospital data into row content, so they belong here and not in the callers.

The sharpest problem is the distance. The type 1 branch checks only that `hosVo.distance` is not empty. It then calls `Float.valueOf(hosVo.distance)/1000` inside `String.format`, and the existing comment already says a non-numeric value throws `NumberFormatException`. That exception escapes `getView`. The list cannot lay out that row, so one malformed record from the server takes the whole screen down. Values that do parse can still be meaningless. "-200" becomes "-0.20km". "NaN" parses, and `String.format("%.2f", NaN)` prints "NaN", so the row reads "NaNkm". "Infinity" gives "Infinitykm".

I want every value that cannot be shown as a real distance to hide the distance view, the same way an empty value hides it today. To do that I move the parsing and formatting into a small private static helper, `formatDistance`. It returns the finished text or null. It returns null for an empty value, for a `NumberFormatException`, and for a result that is NaN, infinite or negative. `getView` then needs only one null check to choose between VISIBLE with the text and GONE. The helper keeps the existing format string and the "km" suffix, so valid values look exactly as before. "1500" still parses to 1500, is divided by 1000 to 1.5, and shows as "1.50km". The default-locale decimal separator also stays, because changing it is not part of this task.

I considered catching the exception directly in the branch. But the NaN, infinity and sign checks would then crowd `getView` with a try block and several conditions. A helper keeps the rule in one place, and a unit test can call it without inflating a view. I use `Float.parseFloat` instead of `Float.valueOf`, since only the primitive is needed. Both accept the same input, including surrounding whitespace, so a value like " 1500 " that works today still works.

The level label has a softer version of the same weakness. When `hosVo.level` is not empty, the code makes the label visible, sets its text to whatever `ModelCache.getInstance().getHosLevelStr(hosVo.level)` returns, and pads it by `dp8` on both sides. For a code the cache does not know, that lookup probably yields null or an empty string. The row then shows a visible, padded, empty box. I fetch the display string first and show the label only when that string is not empty; otherwise the label is hidden. A known code behaves exactly as before: visible, same text, same padding.

The row type is the third gap. The comment above the branch says that any type other than 0 or 1 skips both branches. Rank, distance and the icon are then left as they were inflated or as a recycled row last set them. Rows are recycled through `convertView`, so a list built with an unexpected type can show a previous hospital's distance or level next to a new name.

I considered rejecting such a type in the constructor. However, two activities pass a `type` variable whose range I have not checked here. A constructor that throws could break a screen that works today, even if it draws imperfectly. So I add an else branch that hides rank, distance and the icon, and I rewrite the comment to say that. Title and address are still set for every row, so such a list shows plain name-and-address rows instead of mixed leftovers.

The fourth point concerns `getItem`. Activities pass a clicked position straight into `itemClick(adapter.getItem(position))`. Because `doFilter` can shrink `datas` while `results` keeps the full set, a position that is stale after filtering is a realistic mistake. Today it surfaces as the list's own index error, probably something like "Index: 5, Size: 3". That message does not say that only part of the data is on screen. I keep the exception type, `IndexOutOfBoundsException`, so any existing handling still catches it. Only the message changes, and it now names both sizes. With 10 hospitals loaded, 3 shown after a filter, and position 5 requested, the message reads "No hospital row at position 5: 3 row(s) shown of 10 in total". Negative positions fail the same check and get the same kind of message.

The last weakness is in the constructor. When given a list, it stores the caller's list object as `datas` and copies only into `results`. The comment on `clear()` says that method empties the displayed rows, and it does so with `datas.clear()`. If a caller ever passed a fixed-size or read-only list, such as one made by `Arrays.asList`, `clear()` would throw `UnsupportedOperationException`. With a mutable list it would silently empty the caller's own collection. `addData` and `doFilter` already take copies for exactly this reason. I make the constructor copy into `datas` as well and update its comment.

Every known construction of this adapter passes null for the list, so no current caller loses any aliasing it relied on. The null path still leaves both lists at their empty defaults. Field initializers run before the constructor body, so those defaults are in place.

To keep edits from sitting a few lines apart, I handle the distance branch and the new else branch together. The layout-parameter lines between them stay unchanged. I put the helper after `filterReset`, at the end of the class, where it does not break up `getView`. The comments that described the old behaviour are rewritten in place: the one that spoke of a `NumberFormatException`, the one about unknown types, and the one about the constructor keeping the caller's list. The type 0 icon handling is not touched.

Some edge cases are worth stating. A distance of "0" is neither negative nor NaN, so it still shows "0.00km". A hugely large finite value like "1e30" still shows, as it does today, because it is a number, just a large one. "-0" parses to negative zero, which is not less than 0, so it shows "-0.00km" just as it would today; I leave that as is. An unknown level code with an empty `hosVo.level` was already hidden and stays hidden.

A test should pin down `formatDistance` directly, with these cases. "1500" gives "1.50km" under a locale that uses a dot. "abc" gives null. "-200" gives null. "NaN" and "Infinity" give null. An empty value gives null. For `getItem`, a test should load 10 hospitals, filter to 3, request position 5, and check that an `IndexOutOfBoundsException` carrying both counts is thrown. For the constructor, a test should build the adapter from `Arrays.asList` of two hospitals, call `clear()` without an exception, and then confirm that `filterReset` brings back both rows. A view-level check with a type 1 adapter and a bad distance should confirm that the distance view is GONE and that no exception is thrown.

@@ -36,10 +36,11 @@
      */
     int 	dp2,dp8;
     public AppointHosAdater(Context context, List<HosVo> datas, int type) {
-        // A null list leaves both lists as their empty defaults. Otherwise datas keeps the
-        // caller's list object while results gets a copy.
+        // A null list leaves both lists as their empty defaults. Otherwise both lists get their
+        // own copies, so clear() and doFilter() never write through to the caller's list, which
+        // may be fixed-size or read-only.
         if (datas != null) {
-            this.datas = datas;
+            this.datas = new ArrayList<>(datas);
             results = new ArrayList<>(datas);
         }
         this.context = context;
@@ -101,6 +102,12 @@
 
     @Override
     public HosVo getItem(int i) {
+        // A position taken before a filter narrowed the rows can run past the end, so the
+        // message names both the rows on screen and the full set.
+        if (i < 0 || i >= datas.size()) {
+            throw new IndexOutOfBoundsException("No hospital row at position " + i
+                    + ": " + datas.size() + " row(s) shown of " + results.size() + " in total");
+        }
         return datas.get(i);
     }
 
@@ -128,14 +135,21 @@
         HosVo hosVo = getItem(position);
         viewHolder.title.setText(hosVo.fullName);
         viewHolder.address.setText(hosVo.address);
-        // Any type other than 0 or 1 skips both branches, leaving rank, distance and icon as
-        // inflated or recycled.
+        // Types 0 and 1 each have their own row style. Any other type hides rank, distance and
+        // icon so that a recycled row does not keep another hospital's values.
         if(type == 0) {
             if (!StringUtil.isEmpty(hosVo.level)) {
-                viewHolder.rank.setVisibility(View.VISIBLE);
-                // The stored level code is turned into display text through ModelCache.
-                viewHolder.rank.setText(ModelCache.getInstance().getHosLevelStr(hosVo.level));
-                viewHolder.rank.setPadding(dp8,0,dp8,0);
+                // The stored level code is turned into display text through ModelCache. A code
+                // the cache does not know gives no text, and then the label is hidden rather than
+                // shown as an empty padded box.
+                String levelStr = ModelCache.getInstance().getHosLevelStr(hosVo.level);
+                if (!StringUtil.isEmpty(levelStr)) {
+                    viewHolder.rank.setVisibility(View.VISIBLE);
+                    viewHolder.rank.setText(levelStr);
+                    viewHolder.rank.setPadding(dp8,0,dp8,0);
+                } else {
+                    viewHolder.rank.setVisibility(View.GONE);
+                }
 
             } else {
                 viewHolder.rank.setVisibility(View.GONE);
@@ -164,12 +178,12 @@
             viewHolder.iv_tel.setVisibility(View.GONE);
         }else if(type==1){
             viewHolder.rank.setVisibility(View.GONE);
-            if(!StringUtil.isEmpty(hosVo.distance)){
+            // A distance that cannot be shown as a real figure hides the view, as an empty one
+            // does, instead of failing to draw the row.
+            String distanceText = formatDistance(hosVo.distance);
+            if(distanceText != null){
                 viewHolder.distance.setVisibility(View.VISIBLE);
-                // distance is read as metres. For example, "1500" becomes 1.5 and is shown as
-                // "1.50km". A non-numeric value throws NumberFormatException, and the decimal
-                // separator follows the default locale.
-                viewHolder.distance.setText(String.format("%.2f",Float.valueOf(hosVo.distance)/1000) + "km");
+                viewHolder.distance.setText(distanceText);
             }else {
                 viewHolder.distance.setVisibility(View.GONE);
             }
@@ -178,6 +192,10 @@
             lp.width = lp.WRAP_CONTENT;
             lp.height = lp.WRAP_CONTENT;
             viewHolder.iv_tel.setImageResource(R.drawable.arrow_right);
+        }else {
+            viewHolder.rank.setVisibility(View.GONE);
+            viewHolder.distance.setVisibility(View.GONE);
+            viewHolder.iv_tel.setVisibility(View.GONE);
         }
 
 
@@ -205,4 +223,26 @@
         datas = new ArrayList<>(results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a distance in metres into the text of a type 1 row. For example, "1500" becomes 1.5
+     * and is shown as "1.50km"; the decimal separator follows the default locale. An empty value,
+     * one that is not a number, or one that is negative, infinite or NaN gives null, so the row
+     * hides the distance instead of failing to draw or showing a meaningless figure.
+     */
+    private static String formatDistance(String distance) {
+        if (StringUtil.isEmpty(distance)) {
+            return null;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return String.format("%.2f", metres / 1000) + "km";
+    }
 }
